The account form's selection logic in the view model is harder to follow than it should be. The age-category lookup re-fetches the same category and its discount list again and again inside its loops. The "same query" promise between the category spinner and the selected position is kept only by two copies of one query. Every spinner adapter repeats the same setup. Please simplify this code without changing behaviour. The chosen category and discount positions, the fallback ids, the adapter contents and the load errors must all stay exactly as they are today.

The view model has two jobs that must agree with each other. createAgeCategoryAdapter fills the category spinner from `getRealm().where(AgeCategoryEntity.class).findAll()`. updateSelection walks the very same query to turn the account's stored ids into positions. The fragment calls `ageCategorySpinner.setSelection(viewModel.selectedCategoryIndex + 1)`, so the two lists must line up entry for entry. Today that holds only because the query text is written twice, and a comment in updateSelection says so. If someone adds a sort or filter to one copy and not the other, the spinner selects the wrong row with no error. I want one private method that returns the age-category query, and both places should call it. The comment then describes a fact the code enforces instead of a promise.

updateSelection is also the most tangled part of the file. After finding a matching category it calls `ageCategories.get(iCategory)` again to get the discount list. On each pass of the inner loop it fetches the category a fourth time as `category2` and calls `getAvailableDiscounts()` once more before indexing into it. None of these calls can return anything other than the `category` local already in hand. The null checks on them only guard against nulls the outer `category != null` check already ruled out. The query is also held as a raw `RealmResults`, which is why every element needs a cast to `AgeCategoryEntity`.

I want to keep the outer loop but hold the query with its element type. The discount search becomes a small static helper that takes the discount list and the wanted id. It returns the index of the last matching discount, or -1 when nothing matches or the list is null. The caller assigns `selectedDiscountIndex` only when the result is not negative.

That keeps each documented detail. "If a discount id occurs more than once, the last match wins" holds because the helper keeps overwriting its result and never breaks out early. "If nothing matches, both indices keep their previous values" holds too. The category index is still assigned only on a category match. The discount index is left alone when the helper returns -1.

One subtle point is worth keeping. If two categories share the wanted id, the present code runs the discount search for each of them. So a discount found under the first category survives when the second category has no matching discount, while the category index moves to the second one. With the outer loop unchanged and the helper called once per matching category, the same thing happens. I do not want to "fix" this by breaking out on the first category match, because that would change which category index wins.

The fallback ids are another small duplication. Each of the two lines calls the account getter twice and repeats the `< 0 ? default : value` pattern, with 103 and 1 written inline. I'll name them as private constants for the default category and default discount. A tiny static helper returns the fallback for a negative id and the id itself otherwise. The account is read once into a local. The comment that explains -1 leading to 103 stays true, and I'll reword it to mention the constant.

Here is a worked example. Say the account has ageCategoryId -1 and ageCategoryDiscountId -1. The stored categories are id 101 at position 0 and id 103 at position 1, and category 103 offers discounts with ids 2 and 1. Today the ids become 103 and 1, the loop matches at position 1, the inner loop matches at position 1, and the result is selectedCategoryIndex 1 and selectedDiscountIndex 1. With the new lines, idOrDefault gives 103 and 1, the outer loop matches at position 1, the helper returns 1, and both indices come out as 1 again.

A second example: the account stores category 103 and discount 7, and neither discount of category 103 has id 7. The category index becomes 1, the helper returns -1, and selectedDiscountIndex keeps whatever it held before, for example 0. This is what the present code does as well.

The adapter code is duplicated in a different way. createAgeCategoryAdapter and createListAdapter both build an `ArrayAdapter` with `R.layout.spinner_item` and then set `R.layout.spinner_dropdown_item`. createListAdapter always builds an adapter over a fresh empty list, then throws it away and builds a second one when `set` is not null.

I'll add one private generic helper that takes a context and a list and returns a configured adapter. createListAdapter picks its list first, either `set` or a new empty list, and builds exactly one adapter.

The contexts must not be merged in the process. The category adapter uses `getApplication()`, and the discount adapter uses the lazily obtained application context from getContext(). The helper takes the context as a parameter, so each caller passes the same object it passes today. The public signatures stay as they are, including the raw `ArrayList` parameter of createListAdapter. The fragment passes `ArrayList(ageCategory?.availableDiscounts!!)` to it, and that must keep compiling. Inside, I assign the raw list to a typed local under a narrow unchecked suppression, which is the same conversion the raw constructor call does today.

I considered turning updateSelection into a stream-style search, or putting a lookup method on the entity classes. Both go further than needed. Streams would make the "last match wins" rule less obvious than an explicit overwrite loop, and the entity classes belong to the data package, which this change has no business touching. A plain helper in the view model keeps the logic next to the state it fills.

loadAccount also calls getAccount() three times just after assigning the field. I'll read `accountDao.getFirst()` into a local, assign it to `account` first, and derive both flags from the local. The order is unchanged: the field is set before any flag is computed. A null result still throws NullPointerException, now at `loaded.isEmpty()`. The field is still null afterwards, and the two flags keep their previous values, as they do now. The comment stays accurate.

The only import needed is `java.util.List`, for the helper's parameter. `RealmList`, `RealmResults` and `ArrayList` are already imported.

A test should pin the behaviour that must survive. It should check the fallback of a negative category id to 103 and of a negative discount id to 1. It should check last-match-wins among duplicate discount ids and that a failed discount match leaves the previous index in place. It should check that the position chosen by updateSelection is the position of that category in the adapter from createAgeCategoryAdapter. It should also check that createListAdapter(null) gives an empty adapter while a non-empty list gives an adapter with the same items in order.

@@ -25,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.dormelin.mobapp.android.data.RealmManager;
 import sk.dormelin.mobapp.android.data.account.AccountDao;
@@ -33,6 +34,11 @@
 import sk.dormelin.mobapp.android.data.init.agecategory.agecategorydiscount.AgeCategoryDiscountEntity;
 
 public final class AccountViewModel extends AndroidViewModel {
+
+    /** Category id selected when the account stores a negative age category id. */
+    private static final int DEFAULT_CATEGORY_ID = 103;
+    /** Discount id selected when the account stores a negative discount id. */
+    private static final int DEFAULT_DISCOUNT_ID = 1;
 
     private final MutableLiveData<Boolean> errorState = new MutableLiveData<>(false);
     private final LazyValue contextLazy;
@@ -57,6 +63,14 @@
         return (Realm) realmLazy.getValue();
     }
 
+    /**
+     * The single age category query, shared by the category adapter and updateSelection so that
+     * selected positions always match the adapter's rows.
+     */
+    private RealmResults<AgeCategoryEntity> queryAgeCategories() {
+        return getRealm().where(AgeCategoryEntity.class).findAll();
+    }
+
     public AccountViewModel(Application application) {
         super(application);
 
@@ -110,23 +124,23 @@
         return account;
     }
 
+    private static <T> ArrayAdapter<T> createSpinnerAdapter(Context context, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return adapter;
+    }
+
     public ArrayAdapter<AgeCategoryEntity> createAgeCategoryAdapter() {
         // The query results are copied into a plain list for the adapter, but the entities stay
         // managed by the Realm.
-        ArrayList mutableSet = new ArrayList<>(getRealm().where(AgeCategoryEntity.class).findAll());
-        ArrayAdapter<AgeCategoryEntity> adapter = new ArrayAdapter<>(getApplication(), R.layout.spinner_item, mutableSet);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        return adapter;
+        return createSpinnerAdapter(getApplication(), new ArrayList<>(queryAgeCategories()));
     }
 
     public ArrayAdapter<AgeCategoryDiscountEntity> createListAdapter(ArrayList set) {
         // When set is null, the adapter is backed by an empty list instead.
-        ArrayAdapter<AgeCategoryDiscountEntity> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, new ArrayList<>());
-        if (set != null) {
-            adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, set);
-        }
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        return adapter;
+        @SuppressWarnings("unchecked")
+        List<AgeCategoryDiscountEntity> items = set != null ? set : new ArrayList<AgeCategoryDiscountEntity>();
+        return createSpinnerAdapter(getContext(), items);
     }
 
     public MutableLiveData<Boolean> getErrorState() {
@@ -135,33 +149,47 @@
 
     public void updateSelection() {
         // A negative stored id falls back to a fixed default, so an ageCategoryId of -1 makes the
-        // loop look for category id 103.
-        int categoryIdToSelect = getAccount().getAgeCategoryId() < 0 ? 103 : getAccount().getAgeCategoryId();
-        int discountIdToSelect = getAccount().getAgeCategoryDiscountId() < 0 ? 1 : getAccount().getAgeCategoryDiscountId();
+        // loop look for DEFAULT_CATEGORY_ID (103).
+        AccountEntity current = getAccount();
+        int categoryIdToSelect = idOrDefault(current.getAgeCategoryId(), DEFAULT_CATEGORY_ID);
+        int discountIdToSelect = idOrDefault(current.getAgeCategoryDiscountId(), DEFAULT_DISCOUNT_ID);
 
         // The indices are positions in this unsorted query, which is the same query
         // createAgeCategoryAdapter lists.
-        RealmResults ageCategories = getRealm().where(AgeCategoryEntity.class).findAll();
+        RealmResults<AgeCategoryEntity> ageCategories = queryAgeCategories();
         for (int iCategory = 0, countC = ageCategories.size(); iCategory < countC; iCategory++) {
-            AgeCategoryEntity category = (AgeCategoryEntity) ageCategories.get(iCategory);
+            AgeCategoryEntity category = ageCategories.get(iCategory);
             if (category != null && category.getId() == categoryIdToSelect) {
                 selectedCategoryIndex = iCategory;
-                RealmList<AgeCategoryDiscountEntity> discountsList = ageCategories.get(iCategory) != null ? ((AgeCategoryEntity) ageCategories.get(iCategory)).getAvailableDiscounts() : null;
                 // If a discount id occurs more than once, the last match wins; if nothing matches,
                 // both indices keep their previous values.
-                for (int iDiscount = 0, countD = discountsList != null ? discountsList.size() : 0; iDiscount < countD; iDiscount++) {
-                    AgeCategoryEntity category2 = (AgeCategoryEntity) ageCategories.get(iCategory);
-                    if (category2 != null && category2.getAvailableDiscounts() != null) {
-                        AgeCategoryDiscountEntity discount = category2.getAvailableDiscounts().get(iDiscount);
-                        if (discount != null && discount.getId() == discountIdToSelect) {
-                            selectedDiscountIndex = iDiscount;
-                        }
-                    }
+                int discountIndex = lastIndexOfDiscount(category.getAvailableDiscounts(), discountIdToSelect);
+                if (discountIndex >= 0) {
+                    selectedDiscountIndex = discountIndex;
                 }
             }
         }
     }
 
+    private static int idOrDefault(int id, int fallback) {
+        return id < 0 ? fallback : id;
+    }
+
+    /** Returns the position of the last discount with the given id, or -1 if there is none. */
+    private static int lastIndexOfDiscount(RealmList<AgeCategoryDiscountEntity> discounts, int discountId) {
+        int found = -1;
+        if (discounts == null) {
+            return found;
+        }
+        for (int iDiscount = 0, countD = discounts.size(); iDiscount < countD; iDiscount++) {
+            AgeCategoryDiscountEntity discount = discounts.get(iDiscount);
+            if (discount != null && discount.getId() == discountId) {
+                found = iDiscount;
+            }
+        }
+        return found;
+    }
+
     public boolean getAccountComplete() {
         return accountComplete;
     }
@@ -171,11 +199,12 @@
     }
 
     public void loadAccount() {
-        account = accountDao.getFirst();
+        AccountEntity loaded = accountDao.getFirst();
+        account = loaded;
         // If getFirst returns null, this throws NullPointerException; an account counts as
         // complete only if it is non-empty and has more than just an email set.
-        accountComplete = !getAccount().isEmpty() && !getAccount().hasSetOnlyEmail();
-        zsskAccount = getAccount().isZsskAccount();
+        accountComplete = !loaded.isEmpty() && !loaded.hasSetOnlyEmail();
+        zsskAccount = loaded.isZsskAccount();
     }
 
     public void setAccount(AccountEntity account) {
